On the city picker, nothing puts the soft keyboard away once the user turns from filtering to the list. It can cover the lower part of the options while they scroll, and it can still be open on the previous screen after a city is picked. Dragging the list or picking a city should close the keyboard. The results handed back and the return to the previous screen must stay as they are.

The screen shows the view model's filtered cities as radio options. The filter is probably a text field in the layout bound through `binding.vm`, which I still have to check there. When the user types and then turns to the list, none of the code that handles the list deals with the keyboard. `onViewCreated` only attaches the adapter to `rvCities`, and the click listener only sets the two results and calls `navigateUp`. An open keyboard therefore stays until the system or the user closes it, and it takes space from the list the user is trying to read.

Two moments show that typing is over: the start of a drag on the list, and a tap on a city. For the drag I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also fire after a layout change, so a list that shrinks while the user types could close the keyboard under their fingers. Closing it on each list update from the view model would be worse still, since that would interrupt typing directly.

For the tap, I dismiss the keyboard after both `setNavigationResult` calls and before `navigateUp`. At that point the fragment still has its view, so a window token is available, and the order of results before navigation is kept. The helper takes the token from `view?.windowToken` and returns early when there is none. This matters because the adapter is built in `onCreate` and outlives individual views. The scroll listener belongs to the `RecyclerView` of one binding, so adding it in `onViewCreated` gives each new view exactly one listener.

Take a fling through the list with the keyboard open. The scroll state goes from 1 (dragging) to 2 (settling) to 0 (idle). Today none of these values has any effect on the keyboard. With the listener, value 1 requests the dismissal once, and values 2 and 0 do nothing. Now take a tap on a city named "Riga" with an `addressAreaId` of 12. Today the name and 12 are stored and the screen pops, with the keyboard left alone. Afterwards the same two values are stored under the same keys, the keyboard is asked to close, and then the screen pops. If no keyboard is open, `hideSoftInputFromWindow` has nothing to hide, so both paths are harmless.

I leave focus where it is, so the user can tap the field again and go on with the same filter text. A UI test should open the keyboard, drag the list and check that the keyboard is gone while the screen stays open. A second test should pick a city with the keyboard open, then check both results, the return to the previous screen and the closed keyboard. It is also worth pinning down that typing alone, with the list changing underneath, leaves the keyboard open.

@@ -2,16 +2,20 @@
  * A city picker screen. The view model's filtered cities are shown as radio options, and the
  * option matching the "selected" navigation argument is marked. A tap stores the city's name and
  * area id as two navigation results under the companion keys, then pops back. View-model errors
- * appear as a long snackbar.
+ * appear as a long snackbar. Dragging the list or picking a city closes the soft keyboard, so it
+ * neither covers the options nor stays open on the previous screen.
  */
 package com.weltanor.common_ui.city.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.R
 import com.weltanor.common_ui.RegistrationAnalytics
@@ -45,6 +49,8 @@
         adapter = RadioOptionsAdapter(RadioOptionsAdapter.OnItemClickListener {
             setNavigationResult(REQ_SELECT_CITY_NAME, it.name)
             setNavigationResult(REQ_SELECT_CITY_ID, it.addressAreaId)
+            // Dismissed before leaving, while the view still has a window token.
+            dismissSoftKeyboard()
             findNavController().navigateUp()
         })
     }
@@ -66,6 +72,15 @@
         setupNavController(toolbar, navIcon = R.drawable.ic_close)
         // The same adapter instance is reattached each time a new view is created.
         binding.rvCities.adapter = adapter
+        binding.rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. List updates while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSoftKeyboard()
+                }
+            }
+        })
 
         registerObservers()
     }
@@ -75,6 +90,16 @@
         // Tracking runs on every resume, so returning from background or another screen counts
         // again.
         registrationAnalytics.trackScreen("CityList")
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing when the fragment has no attached view.
+     */
+    private fun dismissSoftKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun registerObservers() {
